When the main screen is recreated, for example on rotation or when the process comes back after being killed, onCreate picks the first screen again as if the app had just started. The screen the fragment manager already restored gets a second home placed on top of it, or is swapped for a fresh settings or category screen. A launch that asked for the AR presentation starts it again. The drawer's checked items and the section bookkeeping are also lost. A recreated main screen should keep showing what it showed before, with the same drawer selection. A fresh start should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. After building the toolbar and drawer, it always reads the launch intent and chooses a first screen. Without EXTRA_SECTION it reads a stored post id or calls initHomeFragment. With EXTRA_SECTION it parses the number and opens donations, settings, the AR presentation or a category. All of that logic is written for a cold start, but onCreate also runs on every recreation of the activity.

On a recreation the support fragment manager has probably already put the previous fragment back into R.id.container_framelayout during super.onCreate. What the old branch does next then depends on the path. initHomeFragment uses add, and its own comment says this is safe because the container is still empty. That is no longer true, so a restored home gets a second HomeFragment added over it with the same tag. initSettingsFragment, initDonationsFragment and initCategoryFragment use replace, so whatever the user was looking at is discarded and rebuilt from the intent. That might not even be the same screen, because the user may have moved through the drawer since launch while the intent still carries the original section.

The worst case is NAVIGATION_DRAWER_PRESENTAZIONE_AR. A launch that asked for it calls initPresentazioneAR from onCreate, and that starts ARActivity. Since the intent keeps EXTRA_SECTION, every recreation of MainActivity starts ARActivity once more. Take a launch with EXTRA_SECTION set to the AR constant written as a string. Today the first onCreate starts ARActivity. If MainActivity is then recreated while behind it, or after the user comes back, it starts ARActivity again. With the new lines, the second onCreate sees a non-null savedInstanceState and starts nothing.

The drawer has a related problem. createNavigationDrawerMenu rebuilds the menu in onCreate with nothing checked. The activity keeps no record of which items were checked, which category mCategoryName and mCategoryId point to, or which of the mSettingsFragmentOpen family of flags were set. The javadoc of setMenuItemSelected already admits the gap: a category screen restored before the drawer is set up selects nothing. The view hierarchy might put a check back later through its own state handling, but I don't want to rely on that for a menu that is built by hand with ids taken from data.

So the fix has two parts. The first is to choose a first screen only on a fresh start. I move the existing selection block unchanged into a private method that takes the intent. onCreate calls it when savedInstanceState is null and otherwise restores navigation state. The moved body keeps its comments and behaviour, so a fresh launch with or without EXTRA_SECTION still produces the same screen. Moving the block into its own method keeps onCreate readable. The alternative is to wrap forty lines in an if and indent them one more level, which would bury the new branch.

The second part is to save and restore the drawer state. onSaveInstanceState stores mCategoryName, mCategoryId, the five open flags, and an int array of the ids of every checked menu item. I read the checked items from the menu itself instead of keeping a separate field. Checks come from several places: onNavigationItemSelected, setMenuItemSelected (which can check several items whose titles contain the text) and replaceHomeFragment (which clears them). Reading the menu at save time captures the result of all of them without touching those methods. restoreNavigationState runs after createNavigationDrawerMenu and setNavMenuItemThemeColors, so the menu items exist. It reads the strings and flags back, unchecks everything, and checks each saved id that findItem still finds and that is checkable.

Edge cases follow from that. The category list can change between save and restore if the process was killed and data was updated in between. A saved id that no longer exists then returns null from findItem and is skipped, leaving nothing checked, which is the current behaviour anyway. A bundle without the checked-ids key returns null from getIntArray, and I leave the menu as built. The flags are Boolean objects but are never null, since they start false and are only ever set to true or false, so unboxing them into putBoolean is safe. On restore I pass false as the default, matching their initial values.

The empty-container cases stay as they are. A launch with an unknown category id left the container empty before, and a recreation used to parse the same id and leave it empty again. Now the container restores as empty. The same goes for a launch that went straight to AR without placing a fragment. I deliberately don't fall back to home when the restored container is empty. That would change what an unknown section shows, and nothing asks for that.

The notification post id also needs care. getNotificationPostId blanks the stored value as it reads it. Today a recreation reads it again, and since it was already blanked it usually opens home. If a beacon stored a new post id in the meantime, though, a rotation would suddenly open that post. With the new branch a recreation does not read the preference, so a newly stored id waits for the next fresh start. I think that is the right place for it, and the comment on getNotificationPostId should say so.

initSharedPreferencesInfo, checkRuntimePermissions and checkUpdate stay after the branch and still run on every onCreate. The latest-update date is re-read from preferences, so getLatestUpdate keeps returning the stored value after a recreation. That matters because the settings screen shows it, and a test compares the displayed text with getLatestUpdate. Leaving permission and update checks where they are also avoids changing when an update restart to the splash screen can happen.

Several comments become false and need mending. The EXTRA_SECTION javadoc says onCreate parses the extra; now it is parsed only on a fresh start, and I mention that a recreation does not read it. initHomeFragment's javadoc says it is only called from onCreate with an empty container; it is now called from the fresh-start method, and the emptiness guarantee is exactly why recreations skip it. initPresentazioneAR lists onCreate among its callers. getNotificationPostId refers to the isEmpty check in onCreate. The setMenuItemSelected javadoc should now say that saved checks are reapplied. The field comment on the open flags gains a note that they survive recreation.

Take a second example. The user is on home, opens the drawer, picks the category with id "7" and rotates. Today super.onCreate restores the CategoryFragment, the intent has no EXTRA_SECTION, and the blank post id sends the code to initHomeFragment. A HomeFragment is added on top of the category screen, the drawer shows nothing checked, and mCategoryId is null. With the new lines, the restored CategoryFragment stays alone in the container, item 7 is checked again, mCategoryId is "7", and mCategoryName holds that category's name.

Tests should pin down the fresh-start paths exactly as today: each EXTRA_SECTION value opens the same screen, and no extra opens home or the stored post. They should also check that recreating the activity on home leaves exactly one fragment tagged as home, and that a launch with the AR section starts ARActivity only once across a recreation. Finally, a category selected in the drawer should still be checked, and its fragment still shown, after the activity is recreated.

@@ -84,11 +84,25 @@
 
   private static final String TAG = MainActivity.class.getSimpleName();
   /**
-   * The extra holds an integer written as a string. onCreate parses it with Integer.parseInt, so a
-   * non-numeric value throws NumberFormatException. A number that matches none of the drawer
-   * constants is looked up as a category id.
+   * The extra holds an integer written as a string. It is parsed with Integer.parseInt when the
+   * activity starts fresh, so a non-numeric value throws NumberFormatException. A number that
+   * matches none of the drawer constants is looked up as a category id. A recreated activity does
+   * not read the extra again; it keeps the screen it was showing.
    */
   public static final String EXTRA_SECTION = "extra_section";
+  /**
+   * Keys under which the drawer state is kept in the saved instance state, so a recreated
+   * activity shows the same checked drawer items and keeps its section bookkeeping instead of
+   * starting over.
+   */
+  private static final String STATE_CHECKED_ITEM_IDS = "state_checked_item_ids";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+  private static final String STATE_DONATIONS_OPEN = "state_donations_open";
+  private static final String STATE_CREDITS_OPEN = "state_credits_open";
+  private static final String STATE_PRESENTAZIONE_OPEN = "state_presentazione_open";
+  private static final String STATE_FAVORITES_OPEN = "state_favorites_open";
   private String mAppVersion;
   private String mLatestUpdate;
   private String mCategoryName;
@@ -103,7 +117,8 @@
   /**
    * These flags are set when the drawer opens a screen. Choosing a category clears the settings,
    * donations and credits flags, and setSettingsFragmentAsClosed clears the settings flag from
-   * outside.
+   * outside. onSaveInstanceState keeps them, and a recreated activity reads them back in onCreate
+   * before it is shown.
    */
   private Boolean mSettingsFragmentOpen = false;
   private Boolean mDonationsFragmentOpen = false;
@@ -169,7 +184,29 @@
     // Tapping the drawer header (index 0) returns to home and clears every checked item.
     navigationView.getHeaderView(0).setOnClickListener(homeClickListener);
 
-    Intent intent = getIntent();
+    if (savedInstanceState == null) {
+      openInitialScreen(getIntent());
+    } else {
+      // On a recreation (rotation, or the process coming back after being killed) the fragment
+      // manager has already put the previous screen back in the container. Choosing a first
+      // screen again would stack a second home on it, replace it, or start the AR presentation
+      // once more when EXTRA_SECTION asks for it, so only the drawer state is brought back.
+      restoreNavigationState(savedInstanceState);
+    }
+
+    // Runs after the first screen is chosen or restored. It sets mLatestUpdate, which
+    // getLatestUpdate returns
+    // to the settings screen.
+    initSharedPreferencesInfo();
+    checkRuntimePermissions();
+    checkUpdate();
+  }
+
+  /**
+   * Chooses the first screen of a fresh start: the section in EXTRA_SECTION, else a stored post
+   * id, else home. It is not called on a recreation, where the previous screen is restored instead.
+   */
+  private void openInitialScreen(Intent intent) {
     // With no EXTRA_SECTION, a stored post id wins over home. getNotificationPostId blanks the
     // stored value as it reads it, so that post opens only on the first launch after it was saved.
     if (intent == null || intent.getExtras() == null || !intent.getExtras()
@@ -205,12 +242,6 @@
           }
       }
     }
-
-    // Runs after the first screen is chosen. It sets mLatestUpdate, which getLatestUpdate returns
-    // to the settings screen.
-    initSharedPreferencesInfo();
-    checkRuntimePermissions();
-    checkUpdate();
   }
 
   private void checkUpdate() {
@@ -238,6 +269,69 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checked drawer items are read from the menu itself, so checks made by
+    // onNavigationItemSelected, by setMenuItemSelected and cleared by replaceHomeFragment are all
+    // kept as they stand.
+    if (navigationView != null) {
+      outState.putIntArray(STATE_CHECKED_ITEM_IDS, getCheckedItemIds());
+    }
+    outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsFragmentOpen);
+    outState.putBoolean(STATE_DONATIONS_OPEN, mDonationsFragmentOpen);
+    outState.putBoolean(STATE_CREDITS_OPEN, mCreditsFragmentOpen);
+    outState.putBoolean(STATE_PRESENTAZIONE_OPEN, mPresentazioneFragmenOpen);
+    outState.putBoolean(STATE_FAVORITES_OPEN, mFavoritesFragmenOpen);
+  }
+
+  private int[] getCheckedItemIds() {
+    Menu menu = navigationView.getMenu();
+    List<Integer> checkedIds = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isChecked()) {
+        checkedIds.add(item.getItemId());
+      }
+    }
+    int[] ids = new int[checkedIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = checkedIds.get(i);
+    }
+    return ids;
+  }
+
+  /**
+   * Must run after createNavigationDrawerMenu, so the items to check already exist. A saved id
+   * whose item is gone (for example a category removed by a data update) is skipped.
+   */
+  private void restoreNavigationState(Bundle savedInstanceState) {
+    mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    mSettingsFragmentOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+    mDonationsFragmentOpen = savedInstanceState.getBoolean(STATE_DONATIONS_OPEN, false);
+    mCreditsFragmentOpen = savedInstanceState.getBoolean(STATE_CREDITS_OPEN, false);
+    mPresentazioneFragmenOpen = savedInstanceState.getBoolean(STATE_PRESENTAZIONE_OPEN, false);
+    mFavoritesFragmenOpen = savedInstanceState.getBoolean(STATE_FAVORITES_OPEN, false);
+
+    int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_ITEM_IDS);
+    if (checkedIds == null) {
+      return;
+    }
+    Menu menu = navigationView.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setChecked(false);
+    }
+    for (int id : checkedIds) {
+      MenuItem item = menu.findItem(id);
+      if (item != null && item.isCheckable()) {
+        item.setChecked(true);
+      }
+    }
   }
 
   /**
@@ -284,8 +378,9 @@
   }
 
   /**
-   * Uses add rather than replace because it is only called from onCreate, when the container is
-   * still empty.
+   * Uses add rather than replace because it is only called from openInitialScreen on a fresh
+   * start, when the container is still empty. A recreation never calls it, so a restored screen
+   * is not covered by a second home.
    */
   private void initHomeFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -418,7 +513,7 @@
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     // runOnUiThread runs the block at once when called on the main thread. The callers here,
-    // onCreate and the click and drawer listeners, all run there.
+    // openInitialScreen (from onCreate) and the click and drawer listeners, all run there.
     MainActivity.this.runOnUiThread(() -> {
       Intent intent = new Intent(MainActivity.this, ARActivity.class);
       intent.putExtra("video", "raw/Trailer_Oasi_Delle_Pievi_LOWQUALITY.mp4");
@@ -659,8 +754,9 @@
 //  get notification data
   private String getNotificationPostId() {
     // Returns null when nothing was ever stored. The stored value is overwritten with an empty
-    // string after reading, and TextUtils.isEmpty in onCreate treats both null and "" as "open
-    // home".
+    // string after reading, and TextUtils.isEmpty in openInitialScreen treats both null and "" as
+    // "open home". A recreation does not read it, so an id stored meanwhile waits for the next
+    // fresh start.
     SharedPreferences sharedPreferences = App.getUtilityPreferences();
     String postId = sharedPreferences.getString(MDDConstants.BEACON_POST_ID, null);
     MDDUtility.saveInSharedPreferences(MDDConstants.BEACON_POST_ID, "");
@@ -738,7 +834,8 @@
 
   /**
    * Matches by substring of the title and is case-sensitive, so several items can end up checked.
-   * A category screen restored before the drawer is set up (a recreation) selects nothing.
+   * A category screen restored before the drawer is set up (a recreation) selects nothing here;
+   * onCreate then reapplies the checks that were saved with the instance state.
    */
   public void setMenuItemSelected(String text) {
     if (navigationView == null)
